Tapping the offline download row while a download is already running shows the start dialog again. Confirming it starts a second download next to the first. The panel then loses track of the first one, so leaving the screen no longer stops it. The row's delete button only cancels the download and leaves the progress display in the row.

While a download is running, tapping the offline row should ask whether to stop it. Stopping it, either from that prompt or from the delete button, should end the download, put the row back to normal and briefly confirm that it stopped.

Today every tap on the offline row, position 3 of the list, goes the same way. It checks the network, builds a NormalDialog asking whether to continue, and on confirmation swaps the row to its download layout. Then it assigns a fresh OfflineManager to the `manager` field and calls beginDownload. Nothing records that a download is already under way, so a second tap during a download walks the same path.

The result of that second path is the real gap. Suppose the user confirms once and taps the row again at, say, 40%. Today the dialog appears a second time, and confirming it resets the text to "正在下载：0%" and the bar to 0. It also replaces `manager` with a new OfflineManager. The first manager is never cancelled and keeps calling stateChange on the same progress views, so two downloads fight over one bar. onDetachedFromWindow cancels only whatever `manager` currently holds, so the first download outlives the panel. That is the case the cancel there was meant to cover.

The delete button has a smaller version of the same weakness. It calls manager.cancel() and nothing else. Whether OfflineManager calls done() after a cancel still has to be checked, and probably it does not. If it does not, the row stays on the download layout with the last progress text frozen, and the panel still believes nothing is running.

I want one notion of "an offline download is running" that the panel owns. That means a boolean, mOfflineRunning. It becomes true immediately before beginDownload. It becomes false in the listener's done(), when the user stops the download, and in onDetachedFromWindow after the cancel there. I put it beside `manager`, with a comment saying exactly when it holds, because the click handler now branches on it.

In case 3 the running check comes before the network check. Stopping a download needs no network, and a user who lost connectivity mid-download should still be able to stop it. When the flag is set, I show a second NormalDialog built the same way as the existing one: title "正在离线下载", message "确定要停止离线下载吗?", "确定" to stop and "取消" to dismiss. Then I return, so the start path is never reached. I considered simply ignoring the tap or showing a toast, but a tap on a busy row that offers to stop it is more useful. It also reuses the dialog pattern this handler already follows.

The actual stopping lives in a small private method, stopOfflineDownload(View row). It cancels `manager` if one exists and clears the flag. It looks up item_layout and download_layout in the given row and makes the first visible and the second gone, which is what done() does. It also toasts "离线下载已停止" through APPUtils.toast. Both the new prompt and the delete button call it, so they cannot drift apart. Resetting the layouts is harmless if done() also fires after a cancel, because setting the same visibility twice changes nothing. I pass the row in rather than keeping the layouts in fields because the confirm callback already finds them locally from `view`. The item-click `view` is effectively final and is already captured by the existing anonymous listener, so capturing it in the new dialog and in the delete button's listener is consistent with the current code.

The delete button's comment says it cancels the manager created by this confirmation. That becomes incomplete, so I reword it to say the button stops the download and restores the row. The `manager` field comment still holds: it is set on each confirmation, and a confirmation can now only happen when no download is running.

Several edge cases matter. If the download finishes on its own, done() clears the flag, and the next tap goes back to the start dialog, as it does today. If the panel is detached mid-download, the flag is cleared along with the cancel, so a later attach does not show the stop prompt for a download that no longer exists. List row recycling is unlikely to matter for a three- or four-row menu, so the `view` passed at tap time is the offline row. When news is hidden, position 3 does not exist and none of this code runs. The network-unavailable toast and the Wifi or mobile wording of the start dialog are unchanged for the not-running case.

Work through the same example under the new lines: a confirmed download sits at 40% and the row is tapped again. The stop prompt appears instead of the start dialog. Choosing "取消" leaves the download running, and the bar keeps advancing from 40%. Choosing "确定" cancels the single manager, shows the normal row content again and toasts the stop. A further tap then shows the original start dialog with the network check. Pressing the delete button at 40% gives the same end state as confirming the stop prompt.

A test should pin down several things: after confirming a download, a second item click at position 3 shows the stop dialog and does not construct a second OfflineManager. Confirming the stop cancels the manager and leaves item_layout visible and download_layout gone. After done() fires, a click shows the start dialog again. Detaching the view mid-download cancels the manager and clears the running state. Existing tests that click lyMyMsg1 or version_text on a fresh menu are unaffected, since nothing outside the offline row path changes.

@@ -109,6 +109,12 @@
 	 * onDetachedFromWindow cancels it if set.
 	 */
 	private OfflineManager manager;
+	/**
+	 * True from the moment a confirmed offline download begins until its listener reports done,
+	 * the user stops it, or the panel is detached; while true, tapping the offline row offers to
+	 * stop the download instead of starting another one.
+	 */
+	private boolean mOfflineRunning = false;
 	
 	/**
 	 * Rebuilds the header whenever a login or logout broadcast arrives, so the name and score
@@ -261,6 +267,7 @@
 		// Stops any offline download still running, so its listener does not keep updating views
 		// that are no longer attached.
 		if(manager != null) manager.cancel();
+		mOfflineRunning = false;
 		
 		mContext.unregisterReceiver(mReceiver);
 	}
@@ -365,6 +372,29 @@
 				
 			case 3://离线下载
 				
+				// A tap while a download is running offers to stop it instead of starting a second
+				// manager alongside the first; stopping needs no network, so this comes first.
+				if(mOfflineRunning){
+					final NormalDialog.Builder stopBuilder = new NormalDialog.Builder(mContext);
+					stopBuilder.setTitle("正在离线下载");
+					stopBuilder.setMessage("确定要停止离线下载吗?");
+					stopBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							stopOfflineDownload(view);
+						}
+					});
+					stopBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					stopBuilder.create().show();
+					return;
+				}
+				
 				// With no network the method returns before any dialog is built, so nothing is
 				// started.
 				if(! APPUtils.isNetworkAvailable(mContext)){
@@ -411,20 +441,22 @@
 
 							@Override
 							public void done() {
+								mOfflineRunning = false;
 								itemLayout.setVisibility(View.VISIBLE);
 								downloadLayout.setVisibility(View.GONE);
 							}
 						});
 						
-						// The row's delete button cancels the manager created by this
-						// confirmation.
+						// The row's delete button stops the download created by this confirmation
+						// and restores the normal row content.
 						btnDelete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								manager.cancel();
+								stopOfflineDownload(view);
 							}
 						});
 						
+						mOfflineRunning = true;
 						manager.beginDownload();
 					}
 				});
@@ -581,6 +613,18 @@
 	}
 
 	/**
+	 * Cancels the running offline download, if any, and puts the given offline row back to its
+	 * normal content, so the row no longer shows stale progress.
+	 */
+	private void stopOfflineDownload(View row) {
+		if (manager != null) manager.cancel();
+		mOfflineRunning = false;
+		row.findViewById(R.id.item_layout).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.download_layout).setVisibility(View.GONE);
+		APPUtils.toast(mContext, "离线下载已停止");
+	}
+
+	/**
 	 * Makes the reminder tag visible whenever AppReceiver notifies this handler; the notifying
 	 * intent is not read.
 	 */
